The "Choose.." button in the new-puzzle dialog does not work. Whatever size is entered in the size dialog never reaches the new-puzzle dialog. Instead, the dialog's current width and height are appended to the size list again, so picking 12 x 8 just adds a second "10 x 10". The same happens when the size dialog is cancelled. Choosing a custom size should add and select exactly that size, and only when it was confirmed. Cancelling should change nothing. A size that is already listed should be selected, not duplicated. Choosing a size must not change the builder's values unless Okay is pressed.

Today showChooseSizeDialog builds a ChooseSizeDialog and passes it parent, the LogicBuilder, not this dialog. It centres and shows it, then checks this dialog's own result field. If the field is true, it appends x+" x "+y to sizeChoice and selects it. Nothing ever sets that result field: it starts as true and no line of this class writes it again. Nothing hands x or y to the size dialog either, because that dialog only holds a reference to the LogicBuilder. The check therefore always passes, and the appended label is just whatever size this dialog already had.

ChooseSizeDialog is built the same way this dialog is, so it most likely reports back the way this dialog does. It probably writes the entered width and height into parent.sizeX and parent.sizeY and its verdict into parent.result. That leads to two faults. The chosen size is never read back into x and y. And the builder's sizeX, sizeY and result are probably changed behind this dialog's back. The latter breaks the rule stated in actionPerformed that only Okay writes the size into the parent and that Cancel leaves it as it was.

Here is a concrete case. The dialog opens at x 10, y 10. The user presses Choose.., enters 12 x 8 and confirms. Under the present lines the list gains a second "10 x 10" item. select("10 x 10") then picks the first item with that label, so nothing visibly changes, and x and y stay 10 and 10. If the user then cancels the new-puzzle dialog, parent.sizeX is probably left at 12 anyway. If the user cancels the size dialog instead, "10 x 10" is still appended.

The fix stays inside showChooseSizeDialog. Before showing the size dialog, I record parent.sizeX, parent.sizeY and parent.result, and I set parent.result to false. That way a size dialog closed without confirming counts as a cancel, even if it does not write result on that path. Once setVisible returns, the size dialog is modal and finished. I copy parent.result into this dialog's result and take the chosen width and height into locals. Then I put the three recorded values back into the parent, so the builder looks exactly as it did before Choose.. was pressed. Only if the choice was confirmed do x and y take the chosen values, and only then is an item added and selected.

I considered giving ChooseSizeDialog a reference to this dialog so it could write x, y and result here directly. The comment on result already imagines roughly that flow. But that means changing another class's constructor and its callers. The parent round-trip uses only fields this class already writes, and restoring them afterwards keeps Okay as the single place that commits a size. I also keep the public result field and give it a real meaning: it tells whether the last size dialog was confirmed. Its comment is updated to say so. The comment on x and y also becomes slightly wrong, since the selection can now change through Choose.. as well, so I mend that too.

Duplicates were documented as accepted behaviour, but with the fix they would become visible. Choosing 20 x 20 would add a second "20 x 20" after the presets. Instead I look the label up first with a small helper that walks sizeChoice by getItemCount and getItem and returns the matching index or -1. I only call addItem when the label is missing, then select the label either way. Because the label now exists exactly once, select(String) lands on the right item.

One detail matters here. A programmatic select on an AWT Choice does not fire itemStateChanged, so the switch there will not set x and y for this selection. That is why x and y are assigned directly from the chosen values before selecting. Whether the label matches a preset, such as index 2 for "20 x 20", or lands in the default branch later, the values agree. The default branch parses "12 x 8" back to 12 and 8, the same numbers stored now.

For edge cases, I treat a confirmed but non-positive width or height as no choice. A zero-sized puzzle makes no sense, and a label like "0 x 5" would only carry the error into the list. Restoring parent.result also matters. Without the restore, a confirmed size dialog would leave parent.result true while the new-puzzle dialog is still open. The Okay, Cancel and window-closing paths all overwrite it anyway, but the builder should not see a stale value in between.

Under the new lines, the same example gives this. The user confirms 12 x 8: x becomes 12, y becomes 8, "12 x 8" is appended and selected, and parent.sizeX and parent.sizeY are back to what they were until Okay copies 12 and 8 over. The user cancels the size dialog instead: result is false, the list is untouched, and x and y stay 10 and 10. The user confirms 25 x 25: no item is added and the preset at index 3 is selected.

A test should drive Choose.. with a confirmed custom size and assert three things. The Choice gains exactly one item, that item is selected, and after Okay the builder has the chosen sizeX and sizeY. A second test should cancel the size dialog and assert that the item count and x and y are unchanged. A third should pick a preset size through Choose.. and check that the item count stays at nine. It is also worth pinning down that cancelling the new-puzzle dialog after a confirmed custom size leaves the builder's sizeX and sizeY as they were.

@@ -56,13 +56,14 @@
 
   /**
    * Starts at 10 x 10, matching the first Choice item, which stays selected until the user picks
-   * another.
+   * another, either from the list or through the Choose.. button.
    */
   public int x = 10;
   public int y = 10;
   
   /**
-   * Read by showChooseSizeDialog to decide whether to add the current x and y as a new size item.
+   * Set by showChooseSizeDialog to whether the last size dialog was confirmed; only then are x
+   * and y taken from it and the size selected.
    */
   public  boolean result = true;
   
@@ -209,6 +210,14 @@
   
   public void showChooseSizeDialog()
   {
+    // The size dialog reports back through the LogicBuilder it is given. Keep the parent's values
+    // and put them back afterwards, so that only Okay in this dialog changes them.
+    int oldSizeX = parent.sizeX;
+    int oldSizeY = parent.sizeY;
+    boolean oldResult = parent.result;
+    // Closing the size dialog without confirming counts as cancelling it.
+    parent.result = false;
+
     Dialog inputDialog = new ChooseSizeDialog(parent);
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension inputDialogSize = inputDialog.getSize();
@@ -216,13 +225,36 @@
     inputDialog.setLocation((screenSize.width-inputDialogSize.width)
 	  / 2, (screenSize.height-inputDialogSize.height)/2);
     inputDialog.setVisible(true);
-    if (result)
-    {
-    	// The item is added even if the same size is already listed, and select(String) then picks
-    	// the first item with that label.
-    	sizeChoice.addItem(x+" x "+y);
-    	sizeChoice.select(x+" x "+y);
-    }
+
+    result = parent.result;
+    int chosenX = parent.sizeX;
+    int chosenY = parent.sizeY;
+    parent.sizeX = oldSizeX;
+    parent.sizeY = oldSizeY;
+    parent.result = oldResult;
+
+    if (result && chosenX > 0 && chosenY > 0)
+    {
+    	// select does not fire itemStateChanged, so x and y are set here.
+    	x = chosenX;
+    	y = chosenY;
+    	String item = x+" x "+y;
+    	// A size that is already listed is selected instead of being added a second time.
+    	if (indexOfSizeItem(item) < 0)
+    	  sizeChoice.addItem(item);
+    	sizeChoice.select(item);
+    }
+  }
+
+  /**
+   * Returns the position of the size item with the given label, or -1 if it is not listed.
+   */
+  int indexOfSizeItem(String item)
+  {
+    for (int i=0; i<sizeChoice.getItemCount(); i++)
+      if (sizeChoice.getItem(i).equals(item))
+        return i;
+    return -1;
   }
 
   public void createButtons()
